When the job detail screen is opened without a usable job id, the toolbar actions carry on as if there were a job. Edit opens the form for job 0 or -1, or does nothing at all, and archive starts for a job that does not exist. Both actions should show the user an error straight away in these cases. Screens opened with a real job id must behave as before.

The toolbar's edit action depends on jobId, which is read with arguments?.getInt(ARG_JOB_ID). Without a default, Bundle.getInt returns 0 for a missing key, so jobId is null only when there are no arguments at all. A missing key therefore looks like job 0, and an explicit -1 passes through unchanged. The -1 case is realistic, because JobFormFragment builds the bundle with -1 when its result data is null. The archive branch does not look at jobId at all and goes straight to handleJobArchive.

The outcome depends on how the id is missing. If the key is absent, tapping edit navigates to R.id.edit_job with JobEditFragment.bundle(0). If the argument is -1, it navigates with bundle(-1). If there are no arguments, jobId?.let skips the navigation, the listener still returns true, and the tap is silently swallowed. Archive calls handleJobArchive in all three cases, and that probably ends in a request for a job that cannot be found, so the user learns of the problem late or not at all.

I want jobId to say honestly whether there is a job. Reading it with a default of -1 and then dropping -1 through takeIf turns the three cases into a single null. The menu listener can then test jobId once, before it looks at the item, and call showErrorMessage when it is null. Checking inside the edit branch alone would leave archive running without a job. Hiding the two items instead would remove the wrong behaviour but would still tell the user nothing. showErrorMessage takes no arguments here, so the text is whatever that helper shows by default; a more specific text would need a new string resource, which I consider out of proportion for this case.

I compare with -1 and do not require a positive id. The value -1 is what a caller already passes for "no job", whereas nothing here establishes that 0 or other negative numbers are invalid. An explicitly passed 0 therefore still counts as an id, and only a missing key stops being read as 0. With an id such as 42, jobId is 42 both before and after, edit still navigates with JobEditFragment.bundle(42), and archive still calls handleJobArchive. With -1, edit used to open the form for job -1, and now the error appears and no navigation happens.

The comment on jobId describes the old getInt behaviour and would become false, so it has to change along with the property. A test should start the fragment with no arguments, with an empty bundle and with bundle(-1), tap each action, and check that the error is shown, that navigation does not happen and that no archive is started. A further case with bundle(42) should pin down that edit receives 42 and that archive still proceeds. The listener should keep returning true on every path, so the taps stay consumed.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Used only for edit navigation; Bundle.getInt without a default yields 0 for a missing key,
-     * so this is null only when arguments are absent.
-     */
-    private val jobId: Int? by lazy { arguments?.getInt(ARG_JOB_ID) }
+     * The job the toolbar actions work on. Null when the arguments are absent, lack ARG_JOB_ID or
+     * carry -1, which callers pass when they have no job id.
+     */
+    private val jobId: Int? by lazy {
+        arguments?.getInt(ARG_JOB_ID, -1)?.takeIf { it != -1 }
+    }
 
     override var hasMainNavigation: Boolean
         get() = false
@@ -105,14 +107,21 @@
         val editItem = toolbar.menu.findItem(R.id.edit)
         archiveItem = toolbar.menu.findItem(R.id.archive)
         toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.edit -> jobId?.let { id ->
-                    findNavController().navigate(
-                        R.id.edit_job, JobEditFragment.bundle(id)
-                    )
-                }
-                R.id.archive -> {
-                    handleJobArchive()
+            val id = jobId
+            if (id == null) {
+                // Without a job id there is nothing to edit or archive, so tell the user instead
+                // of starting an action that cannot succeed.
+                showErrorMessage()
+            } else {
+                when (it.itemId) {
+                    R.id.edit -> {
+                        findNavController().navigate(
+                            R.id.edit_job, JobEditFragment.bundle(id)
+                        )
+                    }
+                    R.id.archive -> {
+                        handleJobArchive()
+                    }
                 }
             }
             true
